The Observable returned by parse ends differently depending on the route taken. With direct deep links enabled, an ordinary web link that is not a deep link arrives as a NullPointerException, while the dynamic-link route completes empty for the same link. The dynamic-link route, in turn, never completes after emitting a MobileDeepLink, though the direct route does. Both routes should emit the link and complete, complete empty for a link that is not a deep link, and report malformed deep links as errors. A lookup that answers after the subscriber has unsubscribed should have no effect.

parse has two routes, and each one turns the result of parseLink into stream signals in its own way. The direct route wraps parseLink in Observable.fromCallable. The dynamic-link route uses Observable.create and hands every listener callback to emitParseResult. parseLink can return a link, return null or throw, and the two routes agree only on the last of these, where the error reaches onError.

The direct route goes wrong on null. RxJava 2 does not allow null as a value, so Observable.fromCallable reports a null result as a NullPointerException through onError. As I read parseLink, null is its normal answer for a link that is not a deep link, and the comment in emitParseResult says that a null result should complete the stream without a value. A subscriber on the direct route therefore sees a failure where nothing has failed.

The dynamic-link route goes wrong on success. emitParseResult evaluates parseLink(...)?.let(emitter::onNext) ?: emitter.onComplete(). The function onNext is a Java void method, so let returns Unit, which is not null, and the right-hand side of the elvis operator is skipped. onComplete therefore runs only when parseLink returns null. After a successful parse the subscriber gets its value and then no terminal signal, so anything that waits for completion keeps waiting.

Take a link with the path /help, for which parseLink should return null. With isDirectDeepLinkEnabled() true, the present code delivers a NullPointerException to onError, and the new code delivers only onComplete. Now take a well-formed deep link with the path /deeplink/myapp/redirect/home, and let the repository call onFirebaseDynamicLinkNotFound. The present code delivers one MobileDeepLink with wasFirebaseUsed false and then stays silent. The new code delivers the same item, followed by onComplete.

I could repair each route where it stands, with a null check in the direct branch and an extra onComplete in emitParseResult. That would leave two separate translations of the same three outcomes, which is how they drifted apart. I prefer a single private function, observeLink, that both routes go through. Maybe fits this job exactly: Maybe.fromCallable treats a null result as an empty completion, passes a thrown error to onError, and after toObservable() a value is followed by completion. No hand-written signalling remains, so emitParseResult can go.

The dynamic-link route still has to wait for a callback. The listener's only real decision is which URI to parse and whether wasFirebaseUsed is true, so I let it pass on the Observable built by observeLink for that choice. Single.create suits a lookup that gives one answer, and flatMapObservable then subscribes to the chosen Observable. Because observeLink defers the call to parseLink until subscription, nothing is parsed inside the callback before the answer is accepted. An exception thrown by getInnerLinkFromUri itself while the lookup is starting still goes to onError, because Single.create handles it as Observable.create does.

This also settles what happens when the answer comes late. Today a callback that arrives after disposal still runs parseLink, and if that throws, emitter.onError on a disposed emitter sends the error to the global RxJavaPlugins handler. On Android that usually means a crash, for a screen that has already gone. With the new code, onSuccess on a disposed SingleEmitter does nothing, so the chosen Observable is never subscribed to and the link is never parsed.

One consequence of Single needs a check: only the first callback counts. Today two callbacks from one lookup could produce two items. The three listener methods read as alternatives, so the repository probably calls exactly one of them per request, but that should be confirmed in FirebaseDynamicLinkRepository. The choices themselves stay as they are: not found and failure parse the outer uri with wasFirebaseUsed false, and success parses the inner link with it true. The warning logged on failure stays too.

The signature of parse does not change, so MobileDeepLinkViewModel, which calls parse(uri = url), still compiles. It may now receive onComplete after a value on the dynamic-link route, but the direct route already behaves that way, so its subscriber probably copes. If it has an error branch that happens to catch the NullPointerException for ordinary links, that branch no longer runs for them, and this is worth a look. The header comment should also state how the stream ends, since that is now a promise for both routes.

Tests should run the same links through both routes and compare the signals. A well-formed deep link should give one value and completion, including for each of the three listener callbacks, with wasFirebaseUsed checked each time. An ordinary web link should give no value, no error and completion. A malformed deep link should give an error and no completion. A last test should dispose the subscription before triggering the callback with a malformed link, and assert that the RxJavaPlugins error handler receives nothing.

@@ -3,7 +3,8 @@
  * null or invalid URIs up front. It then either parses the link directly, when the environment
  * settings enable direct deep links, or first asks the dynamic-link repository for an inner link
  * and parses what comes back. parseLink applies isDeepLinkUri, then isMobileDeepLink, then
- * rewriteUri in that order.
+ * rewriteUri in that order. On both routes the Observable emits the link and then completes,
+ * completes without a value when the link is not a deep link, or fails when its shape is wrong.
  */
 package app.deeplink
 
@@ -12,8 +13,9 @@
 import app.common.HostExtractor
 import com.zennetec.sdk.EnvironmentSettings
 import deeplink.MobileDeepLink
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import timber.log.Timber
 import java.util.regex.Pattern
 
@@ -87,18 +89,12 @@
         )
     }
 
-    private fun emitParseResult(
-        emitter: ObservableEmitter<MobileDeepLink>,
-        uri: Uri,
-        wasFirebaseUsed: Boolean
-    ) {
-        try {
-            // A null result completes the stream without a value, and a thrown error goes to
-            // onError instead of escaping the callback.
-            parseLink(uri, wasFirebaseUsed)?.let(emitter::onNext) ?: emitter.onComplete()
-        } catch (t: Throwable) {
-            emitter.onError(t)
-        }
+    private fun observeLink(uri: Uri, wasFirebaseUsed: Boolean): Observable<MobileDeepLink> {
+        // A null result completes the stream without a value, which Observable.fromCallable would
+        // report as an error. A link is emitted and followed by completion, and a thrown error
+        // goes to onError. Nothing is parsed before subscription.
+        return Maybe.fromCallable<MobileDeepLink> { parseLink(uri, wasFirebaseUsed) }
+            .toObservable()
     }
 
     fun parse(uri: Uri?): Observable<MobileDeepLink> {
@@ -110,41 +106,29 @@
             return Observable.error(Throwable("Uri $uri is invalid"))
         }
         if (apiVersion.isDirectDeepLinkEnabled()) {
-            return Observable.fromCallable {
-                parseLink(uri, false)
-            }
+            return observeLink(uri = uri, wasFirebaseUsed = false)
         }
-        return Observable.create { emitter ->
+        // The listener only chooses which link to parse. The parsing itself starts in
+        // flatMapObservable, so an answer that arrives after disposal is dropped unparsed.
+        return Single.create<Observable<MobileDeepLink>> { emitter ->
             firebaseDynamicLinkRepository.getInnerLinkFromUri(uri, object :
                     FirebaseDynamicLinkRepository.FirebaseDynamicLinkListener {
                 override fun onFirebaseDynamicLinkNotFound() {
-                    emitParseResult(
-                        emitter = emitter,
-                        uri = uri,
-                        wasFirebaseUsed = false
-                    )
+                    emitter.onSuccess(observeLink(uri = uri, wasFirebaseUsed = false))
                 }
 
                 // This uri shadows the outer one, so the inner link returned by the repository is
                 // parsed, with wasFirebaseUsed set to true.
                 override fun onFirebaseDynamicLinkSuccess(uri: Uri) {
-                    emitParseResult(
-                        emitter = emitter,
-                        uri = uri,
-                        wasFirebaseUsed = true
-                    )
+                    emitter.onSuccess(observeLink(uri = uri, wasFirebaseUsed = true))
                 }
 
                 override fun onFirebaseDynamicLinkFailure() {
                     Timber.w("Firebase failed to process $uri")
-                    emitParseResult(
-                        emitter = emitter,
-                        uri = uri,
-                        wasFirebaseUsed = false
-                    )
+                    emitter.onSuccess(observeLink(uri = uri, wasFirebaseUsed = false))
                 }
             })
-        }
+        }.flatMapObservable { it }
     }
 
     companion object {
